A page of QR change-detail results carries its current page and its page count only as text, so a screen that wants to know whether to load another page must parse and compare them itself. Let the result answer that question directly. Missing or unreadable page values should mean there is nothing more to load, and existing callers must see no difference.

The result object receives three paging values from the JSON, and all of them are Strings. The class comment already warns that any comparison or arithmetic needs parsing first, but nothing near the accessors helps with it. SellCardDetailFragment hands getRows() to its adapter's completeLoad together with a literal true, and the presenter takes currentPage as an int. The screen therefore pages through these results, and the text form of the answer is awkward exactly where it matters. I infer that the literal true is probably a "more may follow" flag, which still has to be checked before anyone replaces it.

The trap is comparing the values as they stand. With currentPage "9" and pageCount "10", "9".compareTo("10") is positive, so a caller using String order concludes that page nine lies past the end and stops one page early. Under the new lines both values become ints, 9 < 10 holds, and hasMorePages() returns true. With "10" and "10" it returns false, because the last page has nothing after it.

I could turn the fields into ints, but that would change the accessor types and make the JSON mapping less forgiving, so the Strings stay and the answer is computed from them on demand. I also considered deriving it from count and the number of rows, but that needs a page size, which the three paging values do not supply. The name matters too: fastjson treats public get and is methods as properties when it writes an object, so an isSomething name would add a key to the output. A has prefix avoids that, and the parsing helper is private.

For unreadable input I want one quiet outcome. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc" and for numbers beyond the int range, so a single catch covers them all and yields 0. Since hasMorePages() requires a current page above 0, a missing currentPage gives false, and a missing pageCount gives false because no positive page is below 0. A currentPage of "5" with a pageCount of "3" also gives false. This relies on pages being counted from one, which is probably so but should be confirmed against the service; if the first page were 0, the method would wrongly report that nothing follows it. I state the assumption in the comments so that it is easy to find.

The class comment also has to move with this, since it says that nothing here checks currentPage against pageCount. It should now say that the comparison exists, while an out-of-range page is still accepted and count is still not checked against the rows. getRows() keeps returning the same list, so the fragment behaves as before until it chooses to ask. A test should pin "1" of "3", "9" of "10", "10" of "10", "5" of "3", null on either side, and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Models one page of QR change-detail results as fastjson reads them: three paging values plus a
  * list of change rows. pageCount, currentPage and count are Strings, so any comparison or
- * arithmetic on them needs parsing first. Nothing here checks that currentPage lies within
- * pageCount or that count matches rows.size(). Each RowsDTO holds one change record under its
+ * arithmetic on them needs parsing first; hasMorePages() does that for the first two, counting
+ * pages from one. Nothing here rejects a currentPage beyond pageCount or checks that count
+ * matches rows.size(). Each RowsDTO holds one change record under its
  * annotated JSON keys, with amounts and times also kept as text. RowsDTO additionally nests two
  * holder types whose capitalized fields carry no @JSONField annotation.
  */
@@ -54,6 +55,29 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from one. Gives false when
+     * either paging value is missing or unreadable, so a caller stops loading instead of asking
+     * for pages that may not exist. The name avoids the get and is prefixes, which fastjson would
+     * write out as a property.
+     */
+    public boolean hasMorePages() {
+        int current = parsePageNumber(currentPage);
+        return current > 0 && current < parsePageNumber(pageCount);
+    }
+
+    /**
+     * Gives 0, which is never a valid page, for text that is not an int. Integer.parseInt reports
+     * null with the same exception, so it needs no separate check.
+     */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<RowsDTO> getRows() {
